Tapping the filter button currently achieves nothing. A host can register a callback, but that callback offers nothing to be told, and tapping before one is registered crashes. A button built in code without XML attributes does not react to taps itself at all.

Each tap should reach the registered callback along with the filter state the button is showing, or null if none has been set. It should also reach a click listener set on the view itself, however the view was created. A missing callback must be harmless, and a disabled button must report nothing. Existing callback implementations should keep compiling.

The button accepts a callback through setCallback, and the container's click handler does read it, but the handler body is `onFilterButtonLister.apply { }`. That expression evaluates the property, runs an empty block on it and discards the result. OnFilterButtonListener declares no members either, so the handler has nothing it could call. A host can register a listener correctly and still never learn that the button was tapped.

The only observable effect of that handler is a bad one. onFilterButtonLister is lateinit, so reading it before setCallback throws UninitializedPropertyAccessException, as the comment above the handler says. An empty handler thus still manages to crash a screen that shows the button but has not registered a callback. Having no listener is an ordinary condition for a view, so I want it represented as a null value and not as a call-order rule.

The handler is also installed inside `attrs?.let`, which ties it to styled attributes it does not use. A view constructed with only a Context gets no handler on its container. I will move the installation into its own function, called from init after initAttrs. Drawables from attributes stay conditional on an AttributeSet, while tap handling becomes unconditional.

For the callback I add one method to OnFilterButtonListener, onFilterButtonClick, taking the current FilterButtonTypes. Passing the state is useful because the button already stores it, and a host that serves several buttons would otherwise have to keep its own copy. The method needs a default empty body: any existing Kotlin implementation of the empty interface then still compiles and simply ignores taps. A Java implementer could still be forced to implement the method, depending on how the project compiles interface defaults, so that should be checked. I would expect the implementers to be Kotlin.

The state has the same lateinit problem as the listener. A button configured purely from XML shows its attribute drawables and never needs setFilterButtonState, so a tap on it is legitimate while no state exists. If I passed the lateinit property along, I would only swap one uninitialized-property crash for another. Making the field nullable and passing null says exactly what is true: no filter state has been applied. getFilterButtonState is private, so widening its return type affects no other file, and the tap handler can use it to read the value.

Installing the handler on every instance has one consequence I have to deal with. setOnClickListener makes the container clickable, so it consumes taps that land on it. On a view built in code, those taps can probably reach a click listener set on the outer view today, and they would stop doing so. I therefore forward the tap to the outer view's own listener first and then notify the callback. XML-created buttons gain from this too, because their container already takes the taps and an outer click listener misses them.

For that forwarding I prefer callOnClick to performClick. The container has already gone through a full click, including its accessibility event and sound, and performClick on the outer view would repeat part of that. callOnClick only invokes the attached listener, and does nothing if there is none. Long-click and touch listeners on the outer view of a code-built button are not forwarded. They will lose touches that land on the container, which is already how the XML-created variant behaves.

Once taps have an effect, the enabled flag matters. Disabling a ViewGroup in Android does not disable its children, so the container would keep delivering clicks after a host sets isEnabled to false on the button. A check of isEnabled at the top of the handler covers this for both the outer listener and the callback. Overriding setEnabled to propagate the flag would also work, but it could alter how the container's drawable looks, which nobody needs here.

Take an XML-created button on which neither setCallback nor setFilterButtonState has run. At present a tap evaluates the lateinit listener and throws UninitializedPropertyAccessException. With the new handler, isEnabled is true, callOnClick finds no outer listener and returns false, the safe call on the null listener does nothing, and the app carries on.

Now take a button built with only a Context, with a callback registered and some state `s` applied. At present the callback receives nothing, because the container never gets a handler. Afterwards the same tap calls onFilterButtonClick once with `s`. If setFilterButtonState was never called, the argument is null. If the host sets isEnabled to false first, the callback is not called at all.

Tests should click the container for both construction paths and pin down four things: a single callback with the latest state, a null state before any is applied, no exception without a callback, and silence while disabled. One more case should set both an outer click listener and a callback, and check that each fires once, outer listener first. The comments that describe the lateinit ordering rules and the missing click listener become false, so they have to change together with the code.

@@ -2,8 +2,10 @@
  * Rounded button view whose background and image come from XML attributes at creation and later
  * from a FilterButtonTypes value. setFilterButtonState stores that value and copies its
  * backgroundColor and iconImage, both used as drawable resource ids, onto the container and the
- * image. The stored state and the listener are lateinit. So setFilterButtonState must run before
- * getFilterButtonState, and setCallback must run before the container is clicked.
+ * image. The stored state and the listener are both optional. A tap on the container goes to the
+ * view's own click listener and then to the OnFilterButtonListener, which receives the stored
+ * state, or null while setFilterButtonState has not run. Taps are ignored while the view is
+ * disabled.
  */
 package renteto.randstad_candidates.ui.components.randstadtoolbar
 
@@ -28,17 +30,28 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last value passed to setFilterButtonState; it is unset until that call.
+     * Holds the last value passed to setFilterButtonState; it is null until that call.
      */
-    private lateinit var state: FilterButtonTypes
+    private var state: FilterButtonTypes? = null
 
     private lateinit var binding: RandstadFilterButtonComponentBinding
 
-    private lateinit var onFilterButtonLister: OnFilterButtonListener
+    private var onFilterButtonLister: OnFilterButtonListener? = null
 
     interface OnFilterButtonListener {
+
+        /**
+         * Called once for each tap on the enabled button. The state is the last value passed to
+         * setFilterButtonState, or null when the button still shows its initial drawables.
+         * The empty default body lets a listener ignore taps.
+         */
+        fun onFilterButtonClick(state: FilterButtonTypes?) {
+        }
     }
 
+    /**
+     * Registers the listener that is told about taps; it replaces any earlier one.
+     */
     fun setCallback(listener: OnFilterButtonListener) {
         onFilterButtonLister = listener
 
@@ -48,12 +61,13 @@
         val inflater = LayoutInflater.from(context)
         binding = RandstadFilterButtonComponentBinding.inflate(inflater, this, true)
         initAttrs(context, attrs, defStyleAttr, defStyleAttr)
+        initClickListener()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
 
         // Skipped when the view is created without an AttributeSet, which leaves the layout's own
-        // drawables and no click listener.
+        // drawables.
         attrs?.let {
             val styledAttributes = context.obtainStyledAttributes(it, styleable.RandstadFilterButton, defStyleAttr, defStyleRes)
 
@@ -64,14 +78,28 @@
                 ResourcesCompat.getDrawable(resources, styledAttributes.getResourceId(styleable.RandstadFilterButton_randstad_filter_button_image, R.drawable.ic_filter_blue), context.theme)
             )
 
-            // The handler reads onFilterButtonLister, so a click before setCallback throws
-            // UninitializedPropertyAccessException.
-            binding.randstadFilterButtonContainer.setOnClickListener {
-                onFilterButtonLister.apply { }
-            }
-
             styledAttributes.recycle()
         }
+    }
+
+    private fun initClickListener() {
+        binding.randstadFilterButtonContainer.setOnClickListener {
+            onContainerClicked()
+        }
+    }
+
+    /**
+     * The container consumes the taps, so they are handed on to the click listener of this view
+     * before the callback is told.
+     */
+    private fun onContainerClicked() {
+        // Disabling this view does not disable the container inside it.
+        if (!isEnabled) {
+            return
+        }
+
+        callOnClick()
+        onFilterButtonLister?.onFilterButtonClick(getFilterButtonState())
     }
 
     /**
@@ -92,7 +120,7 @@
         binding.randstadFilterButtonImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
     }
 
-    private fun getFilterButtonState(): FilterButtonTypes {
+    private fun getFilterButtonState(): FilterButtonTypes? {
         return state
     }
 
